A banner from the backend can only be switched on or off with showBanner. Once it is on it stays eligible until a later reply turns it off. A reply has no way to say a banner belongs to a limited period, such as a campaign that starts next week or ends on a given day. The banner model should accept an optional start and end of a display window from the reply and keep them when it is passed between components. It should also be able to say whether the banner is due at a given moment. Replies without a window must behave exactly as they do now.

Today the banner model knows one thing about visibility: the showable flag. Banner.from fills it from showBanner with optBoolean, so a missing key gives false. It also reads timestamp with optLong, and the app uses that only to tell whether the user has already seen this particular banner: the main screen compares it with the stored banner timestamp. Nothing in the model relates the banner to time in any other way. When the backend says showBanner is true, the banner counts as showable for as long as that reply is current. The only way to stop it is for the server to flip the flag at the right moment.

That is the gap I want to close. A time-limited banner is the ordinary case for announcements, and the model has no place to keep a start or end time. The backend already sends a timestamp, so it thinks about time, but the model can only express "on" or "off". I want two optional bounds, startsAt and endsAt, read from keys of the same names. I also want one query that combines them with showable.

For the bounds I am keeping the same conventions that from already uses for timestamp. They are read with optLong, so a missing key gives 0. They are in whatever unit timestamp uses; the test value 1765929600 for the timestamp looks like seconds, but I am not going to assume that in code. I will only document that the window uses the same unit. A value of 0, or anything below it, means that side of the window is open. That way a reply without either key gives a banner with no time limit, which is exactly today's behaviour.

The new query is isShowableAt(time). It returns false when showable is false. It returns false when startsAt is positive and the time is before it. Otherwise it returns true when endsAt is not positive or the time is strictly before endsAt. So the window is half-open: it includes the start and excludes the end. A banner that ends at T is no longer due at T itself, which is the usual reading of an end time and avoids a double-counted instant when one campaign ends and the next starts.

I am leaving isShowable() untouched. The main screen calls it, and a test asserts on it directly. Changing it to take the clock into account would quietly change what both of them get, and it would make the model depend on the system clock. Keeping the time as a parameter makes the rule a pure function of the fields, which is easy to test with fixed values. Moving the main screen over to isShowableAt, with the current time in the right unit, is a separate decision for that screen, not for this class.

The alternative the code itself suggests is to fold the window into showable inside from: compute it once against the current time while parsing and store only the boolean. I don't want that. A reply is parsed once but the banner object may live a while and be passed to another activity through the parcel. The answer should be computed when it is asked, not frozen at parse time. Storing the raw bounds also keeps the data faithful to what the backend said.

Because Banner is Parcelable, the new fields have to travel through the parcel or they would be lost between components. writeToParcel currently writes showable, url, title, description and timestamp in that order. The parcel constructor reads them back in that order. I append startsAt and endsAt after timestamp on both sides, as two writeLong calls and two readLong calls, so the existing order stays a prefix. The comment in writeToParcel lists the order, so it has to name the two new fields or it becomes false. The class header comment lists what the banner holds, so it should mention the window too. A parcel is only read back by the same build of the app, so this is not a stored format anything else depends on.

The javadoc on from states the fallbacks for missing keys. It has to say that startsAt and endsAt also fall back to 0 and that this means no limit. The rest of from stays as it is: the banners key still becomes url, and missing or non-object title and description entries still leave those fields null.

The object also needs ordinary getters and setters for the two bounds, next to the timestamp accessors, matching the style of the rest of the class with final parameters. They let a caller or a test build a banner by hand, and let the info screen read the window if it ever wants to show it.

Some edge cases. If the backend sends an end that is not after the start, for example both bounds equal and positive, isShowableAt returns false for every time. That is the literal meaning of an empty window, and I don't think the model should guess a correction. If only endsAt is set, the banner is due from any time up to that end. If only startsAt is set, it is due from that start onward. A negative bound behaves like 0, which avoids treating a nonsense value as a real limit. A non-numeric value for either key falls back to 0 through optLong, the same way timestamp already does.

Two examples. Take the reply {"showBanner":true,"timestamp":1765929600,"endsAt":1766534400}. Today the endsAt key is ignored: isShowable() is true and there is nothing else to ask. With the window in place, isShowable() is still true and getEndsAt() is 1766534400. isShowableAt(1766000000) is true, while isShowableAt(1766534400) and isShowableAt(1767000000) are false. Now take the empty reply {}. Today it yields showable false and timestamp 0. It still does, and additionally getStartsAt() and getEndsAt() are 0 and isShowableAt(anything) is false because showable is false.

A test should pin down the following. The bounds survive parsing and a round trip through the parcel, using the existing parcel helper the model tests already use for the empty banner. The start is inclusive and the end exclusive. Open sides behave as unlimited. A non-showable banner is never due regardless of the window. The existing assertions on isShowable, getTimestamp and the localized fields must keep passing unchanged, which confirms that replies without the new keys behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a banner from the backend: whether to show it, a timestamp, and per-language URL, title
- * and description texts. Banner.from maps the data object of a banner reply into it, and the
- * Parcelable members let it pass between Android components. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them, so the two must change together.
+ * Holds a banner from the backend: whether to show it, a timestamp, an optional display window
+ * and per-language URL, title and description texts. Banner.from maps the data object of a
+ * banner reply into it, and the Parcelable members let it pass between Android components. The
+ * parcel constructor reads the fields in the same order that writeToParcel writes them, so the
+ * two must change together.
  */
 package ergo.common.backend.model;
 
@@ -14,12 +15,29 @@
 public class Banner implements Parcelable {
     private boolean showable;
     private long timestamp;
+    private long startsAt;
+    private long endsAt;
     private LocalizedString url;
     private LocalizedString title;
     private LocalizedString description;
 
     public boolean isShowable() {
         return showable;
+    }
+
+    /**
+     * Whether the banner is due at the given time, which uses the same unit as the timestamp. It
+     * has to be showable, and the time must lie within the display window: not before startsAt
+     * and before endsAt. A bound of 0 or less leaves that side of the window open.
+     */
+    public boolean isShowableAt(final long time) {
+        if (!showable) {
+            return false;
+        }
+        if (startsAt > 0 && time < startsAt) {
+            return false;
+        }
+        return endsAt <= 0 || time < endsAt;
     }
 
     public void setShowable(final boolean showable) {
@@ -32,6 +50,22 @@
 
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(final long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    public long getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(final long endsAt) {
+        this.endsAt = endsAt;
     }
 
     public LocalizedString getUrl() {
@@ -59,14 +93,17 @@
     }
 
     /**
-     * Missing keys fall back to false for showBanner and 0 for timestamp. A missing or non-object
-     * banners, title or description entry leaves that field null rather than an empty
+     * Missing keys fall back to false for showBanner and 0 for timestamp, startsAt and endsAt, so
+     * a reply without a display window leaves the banner unlimited in time. A missing or
+     * non-object banners, title or description entry leaves that field null rather than an empty
      * LocalizedString.
      */
     public static Banner from(final JSONObject jsonObject) {
         Banner banner = new Banner();
         banner.setShowable(jsonObject.optBoolean("showBanner"));
         banner.setTimestamp(jsonObject.optLong("timestamp"));
+        banner.setStartsAt(jsonObject.optLong("startsAt"));
+        banner.setEndsAt(jsonObject.optLong("endsAt"));
         // The per-language URLs are read from the banners key and stored as url.
         JSONObject urls = jsonObject.optJSONObject("banners");
         JSONObject title = jsonObject.optJSONObject("title");
@@ -84,13 +121,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order showable, url, title, description, timestamp, with the boolean as a
-        // single byte of 1 or 0.
+        // Written in the order showable, url, title, description, timestamp, startsAt, endsAt,
+        // with the boolean as a single byte of 1 or 0.
         dest.writeByte(this.showable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.url, flags);
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.description, flags);
         dest.writeLong(this.timestamp);
+        dest.writeLong(this.startsAt);
+        dest.writeLong(this.endsAt);
     }
 
     public Banner() {
@@ -104,6 +143,8 @@
         this.title = in.readParcelable(LocalizedString.class.getClassLoader());
         this.description = in.readParcelable(LocalizedString.class.getClassLoader());
         this.timestamp = in.readLong();
+        this.startsAt = in.readLong();
+        this.endsAt = in.readLong();
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
